When the classification layout is missing several of the views the binding needs, `bind` reports only the first one it fails to find. This usually happens after a layout edit renames or removes more than one child. Fixing that view and rebuilding then surfaces the next missing one, and so on.

`bind` should report every missing required view in a single exception, listed in the same order as the fields. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` walks the four required children as a chain of nested null checks. It looks up `pager`, then `search`, then `setting`, then `tab`. Before each lookup it stores the id it is about to look for in the local `id`. As soon as one lookup returns null, control falls out of the nesting to the bottom. There it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the report is only ever as wide as the first gap: the later lookups are never attempted, and nothing is known about them.

That design is the cause of the awkwardness. Consider a root that contains `pager` and `setting` but neither `search` nor `tab`. It currently fails with "Missing required view with ID: " plus the resource name of `R.id.search`. Once `search` is restored, the next inflation fails again, this time naming `R.id.tab`. The information needed to report both problems at once is cheap to gather, because it is just two more `findViewById` calls. The nesting simply throws it away.

What I want is for `bind` to look up all four children unconditionally, in the same order as now. Then it collects the resource name of each child that came back null, and throws once if the collection is non-empty. With the root above, the message becomes "Missing required views with IDs: " followed by the names for `R.id.search` and `R.id.tab`, joined by ", ". If only `tab` is missing, the collection holds one entry. That case keeps the exact wording it has today, singular "view" and "ID" included. Anything that matches on the single-view message, or that only ever sees one gap, notices no difference. The exception type stays `NullPointerException` in both cases. Callers reach this through `FragmentClassificationBinding::inflate`, which is handed to a base fragment, so the type and message are all they can observe.

I considered keeping the nested shape and appending to a list at each level. That doesn't work, because the nesting exists precisely to stop at the first null. Flattening it is what lets every lookup run. Each lookup then reads as one line, and the reporting logic sits in one place instead of being threaded through `id` assignments. The `id` local goes away entirely, since each missing id is resolved where it is detected.

I will split the work into two small private static helpers. The first adds a child's resource name to the list when the child is null. The second builds the exception, choosing between the singular message and the plural, comma-joined one. For joining I'll use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level the app is likely to target, and it avoids any question about the minimum SDK. That means new imports for `TextUtils`, `ArrayList` and `List`.

The root cast to `FrameLayout` stays where it is: it happens only after every required child has been found, in the constructor call, exactly as now. A root of the wrong type therefore still fails the same way as before, after the missing-view check. I'm deliberately not touching `inflate` or its overloads. They keep inflating with attaching off, adding the root to the parent when asked, and forwarding to `bind`.

One behavioural detail to note: every `bind` call now performs all four lookups even when an early one fails. On the success path the number of lookups is unchanged, since all four already ran there. On the failure path the extra lookups are trivial next to the exception that follows. The resource-name resolution now happens once per missing view rather than once in total. It only runs when we are about to throw, so that cost is irrelevant.

The class comment at the top currently says `bind` throws naming "the first one missing", and the comment inside `bind` describes `id` being set before every lookup. Both become false, so both need rewriting. The new in-method comment should give a concrete example of several views being named together. The header should say that every missing view is named.

A test should pin down three things. First, a root with all four children binds successfully and exposes them through `pager`, `search`, `setting` and `tab`. Second, a root missing only one child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more children throws one exception whose message starts with "Missing required views with IDs: " and lists the names in field order, `pager` before `search` before `setting` before `tab`, separated by ", ". A root missing all four is a useful extra case, because it exercises the longest message.

@@ -1,16 +1,20 @@
 /*
  * Binds the fragment_classification layout to typed fields: a FrameLayout root holding a
  * ViewPager2 pager, search and setting images and a TabLayout tab. The inflate overloads create
- * the tree and forward its root to bind. bind looks up the four children in that order and throws
- * a NullPointerException naming the first one missing.
+ * the tree and forward its root to bind. bind looks up all four children in that order and throws
+ * a NullPointerException naming every one that is missing.
  */
 package com.dramevik.chuanyidaban.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,26 +57,34 @@
     }
 
     public static FragmentClassificationBinding bind(View rootView) {
-        // id is set before every lookup so the exception names the view that was not found. For
-        // example, it names R.id.setting when pager and search exist but setting does not.
-        int id = R.id.pager;
+        // Every child is looked up before anything is reported, so one exception names all of
+        // the views that were not found. For example, it names R.id.search and R.id.tab when
+        // only pager and setting exist. A single missing view keeps the singular message.
         ViewPager2 pager = rootView.findViewById(R.id.pager);
-        if (pager != null) {
-            id = R.id.search;
-            ImageView search = rootView.findViewById(R.id.search);
-            if (search != null) {
-                id = R.id.setting;
-                ImageView setting = rootView.findViewById(R.id.setting);
-                if (setting != null) {
-                    id = R.id.tab;
-                    TabLayout tab = rootView.findViewById(R.id.tab);
-                    if (tab != null) {
-                        return new FragmentClassificationBinding((FrameLayout) rootView, pager, search, setting, tab);
-                    }
-                }
-            }
+        ImageView search = rootView.findViewById(R.id.search);
+        ImageView setting = rootView.findViewById(R.id.setting);
+        TabLayout tab = rootView.findViewById(R.id.tab);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, pager, R.id.pager, missing);
+        addIfMissing(rootView, search, R.id.search, missing);
+        addIfMissing(rootView, setting, R.id.setting, missing);
+        addIfMissing(rootView, tab, R.id.tab, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentClassificationBinding((FrameLayout) rootView, pager, search, setting, tab);
+    }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
